Binding a row in the dispatch list spells out the whole scope-to-label choice inline: a chain of comparisons on the same number that keeps reassigning one variable. This buries the mapping among view setup and makes it harder to read or extend. Make the mapping stand on its own and keep the binding code short. Every scope must show exactly the text it shows today.

At the end of row binding, the code reads the bean's scope into a local, starts `text` as an empty string, and then walks four `if`/`else if` comparisons against 1, 2, 3 and 4. Each branch overwrites `text` with a string resource, and the result goes into `scopeName`. Nothing here is wrong in behaviour. The trouble is shape: a pure lookup from one number to one label sits directly after the click listener wiring, needs two locals, and repeats both the comparison and the assignment in every branch.

I want the lookup to become a small private method, `getScopeLabel`, that takes the scope and returns the label, so binding shrinks to a single `setText` call. Inside it a `switch` suits the job better than the chain: the tested value is named once, each case returns at once, and no mutable local is carried through. An array of resource ids indexed by scope minus one would be shorter still, but it ties the mapping to element order and needs its own bounds check. With explicit cases, a reader sees which number gives which label, and adding another scope means adding one case.

The method has to stay an instance method, because it resolves strings through `this.context`, just as the branches do now. The resources and the numbers paired with them carry over unchanged. For a bean with scope 2, the present chain fails the first comparison, matches the second and sets the `transport_user_txt` string; the new method goes to case 2 and returns that same string. For scope 7, the chain matches nothing and `text` stays empty; the new method reaches `default` and returns an empty string.

The empty result matters more than it looks. Rows are recycled, so a holder that last showed a label for scope 1 may next be bound to a bean with an unknown scope. The label must therefore be set on every bind, even when there is nothing to show. The `setText` call stays unconditional for that reason, and the note about clearing a recycled row's old label moves to the new method, where the `default` case makes it true. Returning null or skipping the call for unknown scopes would blur that rule, so I avoid both.

Callers have nothing to adapt to: `UserOrderPendingDispatchActivity` builds the adapter from a layout id, with or without the extra value 16, and neither form touches the label choice. A test should pin down the label for each of the scopes 1 to 4, and the empty text for values just outside that range, such as 0 and 5. One further case is worth having: bind the same holder first with scope 3 and then with scope 0, and check that the label ends up empty.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Scopes 1 to 4 map to their labels; any other scope gives empty text, which also clears a
+     * recycled row's old label.
+     */
+    private String getScopeLabel(int scope) {
+        switch (scope) {
+            case 1:
+                return this.context.getString(R.string.express_user_txt);
+            case 2:
+                return this.context.getString(R.string.transport_user_txt);
+            case 3:
+                return this.context.getString(R.string.frog_station_txt);
+            case 4:
+                return this.context.getString(R.string.express_station_txt);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * @param holder
      * @param bean
      * @return void
@@ -113,22 +132,7 @@
         holder.pickChat.setOnClickListener(pickConfirmClickListener);
         holder.seeOffer.setOnClickListener(pickConfirmClickListener);
         holder.view.setOnClickListener(pickConfirmClickListener);
-        int scope = bean.getScope();
-
-        String text = "";
-        // Scopes 1 to 4 map to their labels; any other scope sets empty text, which also clears a
-        // recycled row's old label.
-        if (scope == 1) {
-            text = this.context.getString(R.string.express_user_txt);
-        } else if (scope == 2) {
-            text = this.context.getString(R.string.transport_user_txt);
-        } else if (scope == 3) {
-            text = this.context.getString(R.string.frog_station_txt);
-        } else if (scope == 4) {
-            text = this.context.getString(R.string.express_station_txt);
-        }
-
-        holder.scopeName.setText(text);
+        holder.scopeName.setText(getScopeLabel(bean.getScope()));
     }
 
     public class PickOrderClickListener implements View.OnClickListener {
